The appointment time dialog should cope with dates that have no time slots. Today it opens on the preselected date, or the first one, even if that date has nothing to offer, so the user sees a blank slot list while other dates may still be free. With no dates at all it crashes. It should open on a date that can be booked, and open empty when there is none.

The slot list is filled once while the dialog is being built, by taking the key at selectedDateIndex from the map's key order and passing that date's slots straight to addAll. Nothing asks whether the date exists or has slots. Three inputs go wrong. An empty map makes appointDateList.get(0) throw an IndexOutOfBoundsException. A key mapped to null makes addAll throw a NullPointerException. A key mapped to an empty list gives a blank slot list under a selected date, which is the likeliest case in practice, probably late in the day when today's slots have run out.

Guarding only the addAll call would stop the crashes but still leave the user on a blank date. So I want to settle the opening date first: keep the chosen index if that date has slots, otherwise take the first date in map order that does. I prefer the first date to the next one after the preselection because map order is probably chronological, which makes it the earliest time on offer, and because it also covers a preselected last date with nothing after it. This belongs in the constructor ahead of both init calls, since the date list and the slot list have to agree on selectedDateIndex.

Take a map with "Today" holding an empty list and "Tomorrow" holding two slots, and no preselection. Under the present lines the index is 0 and appointTimeList ends up empty. Under the new lines the index becomes 1 and the list holds tomorrow's two slots. If "Today" has slots, the index stays 0 and the list is filled as it is now. With an empty map the present lines throw; the new ones leave the index at 0, skip the fill and hand the adapter an empty list.

When dates exist but none has slots, the index also stays where it was and the slot list is empty. I considered having the dialog refuse to open in these cases, but HelpMeBuyActivity keeps the returned dialog and calls show() on it later, so an extra null result would only move the crash there. A preselected slot on a day that has since emptied stays in selectedTimeSlot; that is harmless, as it is only there to mark a row, and the row is probably just not among those displayed. The comment on selectedDateIndex says it stays 0 without a preselection, and the one above the fill says an empty map throws, so both need rewording.

Tests should pin down the opening date and slot list for a first date with no slots, a preselected date with no slots, a null slot list, dates that are all empty, and an empty map. One more case should confirm that a preselected date with slots is kept even when an earlier date has slots too, because a search that always started from the front would quietly break that.

@@ -58,8 +58,9 @@
      */
     private ArrayList<AppointTimeBean> selectedTimeSlot;
     /**
-     * Index in the map's key order of the date whose slots are shown; it stays 0, the first date,
-     * when nothing was preselected or the preselected day is not a key.
+     * Index in the map's key order of the date whose slots are shown. It starts at the preselected
+     * date, or at 0 when nothing was preselected or the preselected day is not a key; if that date
+     * has no slots, it moves to the first date that has some.
      */
     private int selectedDateIndex = 0;
 
@@ -120,10 +121,31 @@
             selectedTimeSlot = currentTimeSlot;
         }
 
+        // Settled before either list is built, because both rely on selectedDateIndex.
+        selectedDateIndex = findDateIndexWithSlots(selectedDateIndex);
+
         // date
         initDateRecyclerView(contentView);
         // time slot
         initTimeSlotRecyclerView(contentView);
+    }
+
+    /**
+     * Returns preferredIndex if that date has slots, otherwise the index of the first date that
+     * does. When no date has slots, preferredIndex is returned unchanged.
+     */
+    private int findDateIndexWithSlots(int preferredIndex) {
+        // values() iterates in the same order as keySet(), so these indexes match the date list.
+        List<List<ArrayList<AppointTimeBean>>> slotsByDate = new ArrayList<>(appointTimeMap.values());
+        if (preferredIndex < slotsByDate.size() && !CollectionUtils.checkCollectionEmpty(slotsByDate.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < slotsByDate.size(); i++) {
+            if (!CollectionUtils.checkCollectionEmpty(slotsByDate.get(i))) {
+                return i;
+            }
+        }
+        return preferredIndex;
     }
 
     private void initDateRecyclerView(View containerView) {
@@ -165,9 +187,14 @@
         rvTimeSlotAppointTime.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         appointTimeList.clear();
         List<String> appointDateList = new ArrayList<>(appointTimeMap.keySet());
-        // The slot list starts with the selected date's slots (the first date when none is
-        // selected); this throws if the map is empty.
-        appointTimeList.addAll(appointTimeMap.get(appointDateList.get(selectedDateIndex)));
+        // The slot list starts with the selected date's slots; it stays empty when the map is
+        // empty or no date has slots.
+        if (selectedDateIndex < appointDateList.size()) {
+            List<ArrayList<AppointTimeBean>> timeList = appointTimeMap.get(appointDateList.get(selectedDateIndex));
+            if (!CollectionUtils.checkCollectionEmpty(timeList)) {
+                appointTimeList.addAll(timeList);
+            }
+        }
         appointTimeAdapter = new AppointTimeAdapter(appointTimeList);
         rvTimeSlotAppointTime.setAdapter(appointTimeAdapter);
         appointTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
